The qualifier names in the video editor UI SDK's Koin module are string literals typed directly into the registrations. Koin matches a named definition only on the identical string, so every lookup has to spell the same text again. A typo compiles and fails only when the dependency is requested. Give these names one documented home that the module registers from and that other code in the UI SDK can refer to. The strings themselves, the kind of each registration and the registration order must stay as they are, so that lookups using the literal text keep working.

The module registers fourteen definitions under a qualifier, and each one writes its name as a literal inside named(...). Examples are named("taskDelayMs") for DefaultSlideDurationFactory and named("giphyRating") for VeUiSdkKoinModuleModule1_19. That literal is the only link between the registration and any code that wants the value. The comment above the first two named entries already states the rule: a lookup matches only when it passes the identical name string, and a different or missing qualifier does not match.

The weakness is that nothing helps a consumer meet that rule. Whoever requests one of these values has to find the registration, copy the text and keep it in step by hand. The compiler sees an ordinary string on both sides, so it cannot tell a correct name from a wrong one. The error appears only when Koin tries to resolve the dependency, and for a rarely opened screen that can be late.

The names matter most where two entries share a type. The comments say that musicTrackProvider and recommendedSoundsMusicTrackProvider both build a SimpleMusicTrackProvider as two separate singles, and that the two ContentFeatureProvider bindings are separated only by their names. The two duration formatters are in the same position, because the qualifier alone decides which one is injected. In these cases the string carries meaning that the type does not, yet nowhere is the full set of names listed and explained.

I want one declaration per name, in a small internal object called KoinNames that sits beside the module. The registrations take their names from it, and so can any other code in the same Gradle module. Each constant gets a short comment drawn from what the registrations already say, so a reader can look up a name without scanning the whole list.

I choose const val strings over ready-made Qualifier values. A Qualifier property would save the caller the named(...) call, but it would also put new objects behind an initializer. A constant is inlined at compile time, so named(KoinNames.TASK_DELAY_MS) receives exactly the string that named("taskDelayMs") receives today. The call style in the module also stays recognisable, with the same named(...) wrapper around every name.

Private constants inside the module object would be the smallest step, but they would only move the literals a few lines up. The risk lies between the registration and the lookup, so the names have to be reachable from the lookup side. An enum would also be reachable, but then the qualifier text would depend on how Koin derives a string from an enum entry. That could break existing lookups that pass the plain text, and I do not want to rest compatibility on it.

Take a lookup with named("taskDelayMs") as the first example. Under the present lines it matches the single built by DefaultSlideDurationFactory. Under the new lines the registration uses KoinNames.TASK_DELAY_MS, whose value is "taskDelayMs", so the same lookup matches the same single. A lookup that passes named(KoinNames.TASK_DELAY_MS) matches it as well, because both calls are given equal strings.

Now take a slip such as named("draftDurationFormater"), with one t missing. It compiles today and finds no definition under that name, and a literal spelled that way will still behave so afterwards. The difference is for code that uses the constant: KoinNames.DRAFT_DURATION_FORMATER does not exist, so the compiler rejects it. The protection therefore applies only where the constants are used, and lookups elsewhere that probably still spell the text can move over one at a time.

The main hazard in this work is crossing two names over. If MUSIC_TRACK_PROVIDER held "recommendedSoundsMusicTrackProvider" and its neighbour held "musicTrackProvider", everything would still compile, and both lookups would succeed with the wrong provider. The same applies to the two media data providers and the two formatters. I therefore derive each constant's name mechanically from its string, so that a mismatch between the two is easy to spot on one line.

Nothing else about the registrations should move. Each named entry keeps its definition and its place in the list, and single stays single while factory stays factory. That matters for thumbAnimationView and editorVideoScaleType, which are factories and build a new object per request, whereas the other twelve named entries are singles. I note that distinction on the two constants, because a consumer choosing a name benefits from knowing it.

The code that builds the Module passes VeUiSdkKoinModuleModule1 itself as the moduleDeclaration argument. That object keeps its name and its (Module) -> Unit type, so the call compiles as before and yields a module with the same definitions. KoinNames is a separate top-level object, because lookup code reads better with KoinNames.GIPHY_RATING than with the name of the module object in front of every constant. Keeping it internal avoids adding these names to what the SDK exposes to host apps.

The comments need a little care as well. The file header says that several entries are told apart only by their names, so it should also say where those names are declared. The comment about identical strings stays true and gains the advice to take the name from KoinNames. The remaining explanations beside the named entries, such as the one about erased generic arguments, still hold and stay where they are.

A test should compare each constant with its expected literal, written out in the test and not taken from KoinNames, because a test that uses the constant on both sides cannot notice a changed string. It should also check that the fourteen values are all distinct, since two equal names on the same type would make one definition clash with another. Resolving the shared-type pairs by literal name would pin the crossing hazard too, although that probably needs an Android context and an EditorConfig in the test graph.

@@ -4,12 +4,55 @@
  * request (factory), and adds a qualifier name where one is needed. The definition objects are
  * functions of scope and parameters, and Koin calls them only when an instance is requested. Many
  * of them fetch their own dependencies from the same scope, so this list is what ties the
- * definitions together. Several entries share a type and are told apart only by their names.
+ * definitions together. Several entries share a type and are told apart only by their names, which
+ * are declared once in KoinNames so that registrations and lookups can share them.
  */
 package com.fenriro.sdk.veui.di
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+
+/**
+ * Qualifier names of the definitions registered by VeUiSdkKoinModuleModule1. Pass them to named()
+ * when requesting one of these definitions. Lookups may also spell the string itself, so the
+ * values must not change.
+ */
+internal object KoinNames {
+
+    /** Value built by DefaultSlideDurationFactory. */
+    const val TASK_DELAY_MS = "taskDelayMs"
+
+    /** Value built by SlideShowSourceDurationFactory. */
+    const val SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS = "slideShowSourceVideoDurationMs"
+
+    /** Read from EditorConfig on first lookup and then kept. */
+    const val MIN_VIDEO_SOURCE_DURATION = "minVideoSourceDuration"
+
+    // Two separate instances of the same provider class.
+    const val MUSIC_TRACK_PROVIDER = "musicTrackProvider"
+    const val RECOMMENDED_SOUNDS_MUSIC_TRACK_PROVIDER = "recommendedSoundsMusicTrackProvider"
+
+    // Two ContentFeatureProvider bindings for different host types.
+    const val MEDIA_DATA_PROVIDER = "mediaDataProvider"
+    const val OPEN_FROM_GALLERY_MEDIA_DATA_PROVIDER = "openFromGalleryMediaDataProvider"
+
+    /** Read from EditorConfig on first lookup and then kept. */
+    const val GIPHY_RATING = "giphyRating"
+
+    // Two duration formatters that only the qualifier tells apart.
+    const val GALLERY_DURATION_FORMATTER = "galleryDurationFormatter"
+    const val DRAFT_DURATION_FORMATTER = "draftDurationFormatter"
+
+    /** Registered as a factory: each request builds a new object. */
+    const val THUMB_ANIMATION_VIEW = "thumbAnimationView"
+
+    /** Registered as a factory: each request runs the definition again. */
+    const val EDITOR_VIDEO_SCALE_TYPE = "editorVideoScaleType"
+
+    // Dialog providers.
+    const val EDITOR_BACK_DIALOG = "editorBackDialog"
+    const val DRAFT_OPTIONS_DIALOG = "draftOptionsDialog"
+}
 
 /**
  * Passed as the moduleDeclaration lambda, so invoke runs each time a Module is built from this
@@ -31,9 +74,10 @@
             // a new loader bound to the host the caller passes.
             factory(definition = VeUiSdkKoinModuleModule1_2)
             // A lookup matches a named value only when it passes the identical name string; a
-            // different or missing qualifier does not match these definitions.
-            single(named("taskDelayMs"), definition = DefaultSlideDurationFactory)
-            single(named("slideShowSourceVideoDurationMs"), definition = SlideShowSourceDurationFactory)
+            // different or missing qualifier does not match these definitions. Take the name from
+            // KoinNames instead of repeating the literal, so that the compiler catches a typo.
+            single(named(KoinNames.TASK_DELAY_MS), definition = DefaultSlideDurationFactory)
+            single(named(KoinNames.SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS), definition = SlideShowSourceDurationFactory)
             single(definition = EditorConfigFactory)
             factory(definition = AudioPlayerDefinition)
             single(definition = EditorSessionHelperDefinition)
@@ -48,17 +92,17 @@
             // These values are read from EditorConfig and registered as singles, so each is read
             // once on first lookup and then kept. giphyRating also feeds the StickerLoader
             // definition below.
-            single(named("minVideoSourceDuration"), definition = VeUiSdkKoinModuleModule1_14)
+            single(named(KoinNames.MIN_VIDEO_SOURCE_DURATION), definition = VeUiSdkKoinModuleModule1_14)
             // Both names build a SimpleMusicTrackProvider, but as two separate singles they hold
             // two different instances.
-            single(named("musicTrackProvider"), definition = VeUiSdkKoinModuleModule1_15)
-            single(named("recommendedSoundsMusicTrackProvider"), definition = VeUiSdkKoinModuleModule1_16)
+            single(named(KoinNames.MUSIC_TRACK_PROVIDER), definition = VeUiSdkKoinModuleModule1_15)
+            single(named(KoinNames.RECOMMENDED_SOUNDS_MUSIC_TRACK_PROVIDER), definition = VeUiSdkKoinModuleModule1_16)
             // Koin keys definitions by class with generic arguments erased, so these two
             // ContentFeatureProvider bindings, one for a Fragment host and one for a
             // FragmentActivity host, are separated only by their names.
-            single(named("mediaDataProvider"), definition = VeUiSdkKoinModuleModule1_17)
-            single(named("openFromGalleryMediaDataProvider"), definition = VeUiSdkKoinModuleModule1_18)
-            single(named("giphyRating"), definition = VeUiSdkKoinModuleModule1_19)
+            single(named(KoinNames.MEDIA_DATA_PROVIDER), definition = VeUiSdkKoinModuleModule1_17)
+            single(named(KoinNames.OPEN_FROM_GALLERY_MEDIA_DATA_PROVIDER), definition = VeUiSdkKoinModuleModule1_18)
+            single(named(KoinNames.GIPHY_RATING), definition = VeUiSdkKoinModuleModule1_19)
             single(definition = VeUiSdkKoinModuleModule1_20)
             single(definition = VeUiSdkKoinModuleModule1_21)
             factory(definition = VeUiSdkKoinModuleModule1_22)
@@ -75,20 +119,20 @@
             single(definition = MusicPlaybackParamsFactory)
             // The two formatters come from different factories; the qualifier alone decides which
             // one is injected.
-            single(named("galleryDurationFormatter"), definition = GalleryDurationFormatterFactory)
-            single(named("draftDurationFormatter"), definition = GalleryDurationFormatterSecondFactory)
+            single(named(KoinNames.GALLERY_DURATION_FORMATTER), definition = GalleryDurationFormatterFactory)
+            single(named(KoinNames.DRAFT_DURATION_FORMATTER), definition = GalleryDurationFormatterSecondFactory)
             single(definition = TrackDataValidatorFactory)
             factory(definition = MaskEffectsComparatorFactory)
             factory(definition = EqualizerFactory)
-            factory(named("thumbAnimationView"), definition = ViewProviderFactory)
+            factory(named(KoinNames.THUMB_ANIMATION_VIEW), definition = ViewProviderFactory)
             factory(definition = DraftConfigFactory)
-            factory(named("editorVideoScaleType"), definition = PlayerScaleTypeFactory)
+            factory(named(KoinNames.EDITOR_VIDEO_SCALE_TYPE), definition = PlayerScaleTypeFactory)
             single(definition = RepeatedAudioMakerFactory)
-            single(named("editorBackDialog"), definition = PopUpDialogProviderFactory)
+            single(named(KoinNames.EDITOR_BACK_DIALOG), definition = PopUpDialogProviderFactory)
             single(definition = CoverProviderFactory)
             single(definition = VideoEditorEffectsRepositoryFactory)
             single(definition = AndroidMediaVoiceRecorderFactory)
-            single(named("draftOptionsDialog"), definition = DraftOptionsDialogProviderFactory)
+            single(named(KoinNames.DRAFT_OPTIONS_DIALOG), definition = DraftOptionsDialogProviderFactory)
             factory(definition = DraftNameGeneratorFactory)
             single(definition = GiphyApiServiceFactory)
             single(definition = ExportParamsHolderFactory)
